When the player's own escort has been robbed, the escort record only knows what is left of the reward. The reputation and money the escort was worth in full are overwritten while the server data is read, so no screen can tell the player how much has been lost, or that anything has been lost at all. Make the full reward and the lost part of it available from the record, for reputation and money alike. The existing reputation and money values must keep meaning exactly what they mean today, because reward calculations depend on them.

The record reads its reward in two passes. The reputation and money keys go straight into the public fields of the same name. Then, for the player's own record, the remaining amounts are read and written into those same two fields; the second pass over money uses the moneyRemnant key. Each field holds one number, so whatever arrives last wins and the earlier number is gone.

Take an own record whose node says money 1000 and moneyRemnant 800, with reputation 50 and 40 remaining. Today money becomes 1000 and then 800, and reputation becomes 50 and then 40. After loading, nothing on the object mentions 1000 or 50, so a screen wanting to show a loss of 200 money has nothing to subtract from. The server does send both numbers in that case; the record simply forgets one of them.

The obvious alternative is to let money and reputation keep the full amounts and put the remaining ones in new fields. I reject that because existing code relies on the current meaning: the procession view multiplies army.money and army.reputation by a profit rate, and the escort actions test record.money > 0 after a load. Switching the meaning would quietly inflate those calculations for a robbed escort. So the public fields stay as they are, and the full amounts get their own storage beside them.

I keep that storage private, although most fields here are public. The raw value is not always the right answer, as the next case shows, so callers should go through accessors. That also matches getRemaining, which already gives callers a cleaned-up number instead of leaving the correction to them.

The awkward case is a node that carries only a remaining amount. On a fresh record with moneyRemnant 300 and no money key, the stored full amount is still 0 while money is 300. Returning 0 as the full reward would be nonsense, and a plain subtraction would give a loss of -300. So getFullMoney returns the larger of the stored amount and the current one: it answers 300, and getLostMoney answers 0. We do not know that anything was lost there, so claiming no loss is the honest reading. The reputation pair follows the same rule.

Taking the maximum in the accessor rather than correcting the stored number during load has another benefit. The reward fields are public, and the escort configuration already writes level on a record from outside, so something may also set money directly. With the comparison made at the time of asking, such a record still reports a full amount at least as large as what it holds, and the lost amount cannot go negative for ordinary reward values. Building getLostMoney on getFullMoney means it needs no clamp of its own.

Loading a record a second time deserves some care. Every key is optional, and an absent one leaves its field alone; the full amounts should behave likewise. If the first node gives 1000 and 800 and a later one gives only moneyRemnant 600, the full amount stays 1000 and the loss grows from 200 to 400. If a later node gives money 500 and no remaining amount, both numbers become 500 and the loss returns to 0. The one weak spot is a new escort announced on a reused record with a remaining amount alone, which would be compared against the previous escort's full reward. That would need the server to leave out money for a new escort, which is probably not what it does but should be checked. I state the carry-over in the comment on load so nobody is surprised by it.

For other players' records only the first pass applies, going by the existing comment that the remaining amounts belong to the player's own record. Their full and current amounts are therefore equal after a load that carries the keys, and the loss is 0. That does not mean such a player was never robbed; it means this data does not say how much was taken. The comments on the lost amounts need to say so, otherwise a reader might take 0 as a statement about robbery.

A screen will probably want to decide whether to show a loss line before it formats any numbers, and that decision has to consider both rewards. I give it hasLostReward, true when either loss is above 0. Testing robbedTimes instead is not equivalent: it counts robberies rather than amounts, and for another player's record it could be positive while both losses read 0. Using the same two accessors keeps the flag and the displayed numbers in agreement.

In load itself the change is small. Under the reputation and money keys the value goes into the full amount first and is then copied to the public field, so the node is still read once per key and the public field ends up with the same number as before. The second pass needs no new behaviour, only a remark that it deliberately leaves the full amount alone, since the asymmetry would otherwise look like an oversight. The class description and the field comments should also distinguish the two kinds of amount.

Tests should pin the own record with 1000 and 800: money 800, full 1000, lost 200, and the flag true. Beside it belong the 50 and 40 reputation pair, a remaining amount alone giving a loss of 0, a second load with only a smaller remaining amount, and another player's record where a moneyRemnant in the node changes nothing. A case where only reputation has shrunk is worth having too, because it proves the flag does not look at money alone. Each should also assert the public money and reputation, since their staying put is what protects the present callers.

@@ -7,7 +7,8 @@
 
 /**
  * One escort record: the escorting player, the escorted NPC,
- * the escort deadline and the reward amounts.
+ * the escort deadline and the reward amounts, both in full and as
+ * they remain after losses.
  */
 public final class EscortRecord extends Element {
 
@@ -20,8 +21,14 @@
     public int         escortDateline;
     public int         npcId;
     public int         robbedTimes;
+    /** Reputation reward; for the player's own record what remains of it. */
     public int         reputation;
+    /** Money reward; for the player's own record what remains of it. */
     public int         money;
+    /** Last amount read under the reputation key, never the remaining one. */
+    private int        fullReputation;
+    /** Last amount read under the money key, never the remaining one. */
+    private int        fullMoney;
     /** When the escort set out: its deadline less the NPC's duration (set by loadNpc). */
     public int         startTime;
     /** Random value in the range 0..10000. */
@@ -31,6 +38,48 @@
         int remaining = this.escortDateline - serverTime;
         // Example: escortDateline 500 and serverTime 800 give 0 rather than -300.
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Full reputation reward of this escort, before any losses.
+     * Never below {@link #reputation}: when only the remaining amount is known,
+     * that amount counts as the full one.
+     */
+    public final int getFullReputation() {
+        return Math.max(this.fullReputation, this.reputation);
+    }
+
+    /**
+     * Full money reward of this escort, before any losses.
+     * Never below {@link #money}: when only the remaining amount is known,
+     * that amount counts as the full one.
+     */
+    public final int getFullMoney() {
+        return Math.max(this.fullMoney, this.money);
+    }
+
+    /**
+     * Reputation lost from the full reward, at least 0.
+     * Only known for the player's own record; load reads no remaining amount
+     * for other players, so theirs gives 0 even after a robbery.
+     */
+    public final int getLostReputation() {
+        return this.getFullReputation() - this.reputation;
+    }
+
+    /**
+     * Money lost from the full reward, at least 0.
+     * Only known for the player's own record; load reads no remaining amount
+     * for other players, so theirs gives 0 even after a robbery.
+     */
+    public final int getLostMoney() {
+        // Example: 1000 in full and 800 remaining give 200.
+        return this.getFullMoney() - this.money;
+    }
+
+    /** True if some reputation or some money is known to be lost. */
+    public final boolean hasLostReward() {
+        return this.getLostReputation() > 0 || this.getLostMoney() > 0;
     }
 
     /** Resolve the {@link #npc} reference from the NPC table. */
@@ -45,6 +94,8 @@
 
     /**
      * Parse escort fields from a server DataNode.
+     * The full reward amounts are kept beside the remaining ones. Without the
+     * reputation or money key, the full amount of the previous load stays.
      *
      * @param root  per-player escort record
      */
@@ -82,11 +133,13 @@
         }
         k = new TextString("reputation");
         if(root.has(k)) {
-            this.reputation = root.getInt(k);
+            this.fullReputation = root.getInt(k);
+            this.reputation = this.fullReputation;
         }
         k = new TextString("money");
         if(root.has(k)) {
-            this.money = root.getInt(k);
+            this.fullMoney = root.getInt(k);
+            this.money = this.fullMoney;
         }
         GameState2 game = GameState2.getInstance();
         // the player's own record carries the remaining amounts
@@ -95,6 +148,8 @@
             if(root.has(k)) {
                 this.reputation = root.getInt(k);
             }
+            // As with reputation above, only the public amount is replaced. The full
+            // amount stays, so that the loss can be told from the two.
             k = new TextString("moneyRemnant");
             if(root.has(k)) {
                 this.money = root.getInt(k);
